The splash screen can stay up forever. If launch ads are on and the app-open ad load never reports back, nothing ends the wait. If the user leaves the app while the splash is up, the move to the next screen can be lost in the background and is not tried again on return.

The splash should always leave by itself. An ad that has not loaded within eight seconds should be skipped for that launch and must not appear later over another screen. An ad already on its way to the screen should not be cut short. A move that falls due in the background should happen on return. The three-second minimum stays.

The splash waits for two things, the three-second delay and the app-open ad flow, and then navigates once. The delay always completes as long as the view lives. The ad flow has no such guarantee, and neither does the last step, the navigation itself. Those are the two places where a user can be left looking at a splash that never moves, so I treat them as one problem: every wait needs something that ends it.

The first gap is the ad load. When launch ads are on and canShowAdPublic agrees, the code calls fetchAd and does nothing more until the lambda runs. Every way of ending the flow from there sits inside that lambda or in the callbacks of a shown ad. If the load stalls on a poor connection, or the manager drops the callback for some reason of its own, adFlowFinished stays false and checkAndNavigate can never pass its first condition.

The second gap is what happens in the background. The delay runs in the view's lifecycle scope, and that scope is cancelled on destruction, not on stop. So if the user presses Home one second in, the delay still elapses at three seconds and navigation is attempted while the fragment state is already saved. The Navigation library does not throw in that situation; it ignores the fragment navigation and returns. The catch block around navigate therefore has nothing to catch. By then navigated is true, so no later call can try again.

Here is that case in values. Launch ads are off, the user leaves at one second and returns at ten. Today the delay ends at three seconds, navigated becomes true, the request is ignored, and at ten seconds the splash is still there with every later check returning early. With the new lines the check at three seconds sees isStateSaved and returns with navigated still false. At ten seconds onResume calls checkAndNavigate, all conditions hold, and the user moves on.

For the ad load I want a limit that starts just before fetchAd is called. After eight seconds, if the flow is neither finished nor past the point of asking for an ad on screen, it is marked finished in the same way as any other path. I put eight seconds in a named constant beside the existing three, because the two numbers only make sense when read together: one is the shortest stay, the other the longest wait for a load. Eight is a judgement: long enough for an ordinary load, short enough that a user does not give up on the app.

The limit must not apply once an ad has been requested for display. If the load succeeds at two seconds and the user watches the ad until thirty, a limit that only looked at adFlowFinished would declare the flow over at eight seconds with the ad still open. The isShowingAd test would probably hold the navigation back, but there may be a moment between the request and the manager reporting the ad as showing, and navigating in that moment would put the ad over the wrong screen. A separate adShowRequested flag closes it: from that point only onAdDismissed or onAdShowFailed ends the flow.

The limit also creates a case that does not exist today, a load that reports after the splash has given up. Take a callback at twelve seconds. At present the splash waits all twelve and then shows the ad if one is available. Under the new lines the flow ends at eight seconds and navigation starts. At twelve the callback finds adFlowFinished already true and returns before it touches the manager. Without that check a fragment still attached at that moment could throw an ad over a screen the user has already started using. What becomes of the loaded ad is the manager's affair; it probably keeps it for a later use.

I considered wrapping the fetch in a suspending call with withTimeout. It reads well, but it turns a callback that also hands control to a pair of interface methods into a mix of styles, and cancelling the coroutine would not cancel the load anyway, so the late callback would still need its own guard. A plain delayed check in the same scope as the existing timer does the job with what is already here.

For the navigation I considered starting the coroutine only when the lifecycle is resumed. That would fix the background case, but it would also hold back a navigation that works today while the activity is merely paused, for example behind a dialog. Testing isStateSaved blocks only the situation in which the request would really be ignored. It needs a second trigger, and onResume is the natural one. On a first launch it also runs early, but delayElapsed is false at that point, so the extra call returns at once.

The check before launching is not enough by itself. The first-launch flag is read on the IO dispatcher, and the user can leave during that read. So the coroutine has to look at isStateSaved again before navigating, and if it is set, put navigated back to false so that onResume can start over. If the user leaves and returns before the read completes, the state is no longer saved and the running coroutine simply navigates; onResume finds navigated true and does nothing. Both the reset and onResume happen on the main thread, so they cannot interleave into two navigations.

The repeated check in onResume helps with the ad as well. checkAndNavigate returns when isShowingAd is true, and today nothing calls it again if the manager clears that state only after it has called onAdDismissed. It helps too when the ad covers the activity fully and dismissal is reported before the activity is started again, since the navigation is then held and made on resume. I have not established in which order the manager does these things, but the fragment no longer has to rely on it.

With a late-callback guard and another flag, the nested branches inside onViewCreated would become hard to follow. I move the ad flow into its own function with early returns and give the fetch result a function of its own. The order of calls stays: the showAdOnLaunch test, then incrementSessionCount, then canShowAdPublic, then fetchAd. A detached fragment and a missing ad both end the flow as they do now, so they can share one condition, with isAdded tested first so that requireActivity is reached only while attached.

One wait remains open on purpose. If showAdIfAvailable neither shows the ad nor reports through the callback interface, the flow does not end. I do not put a limit on that, because from here I cannot tell such a silence from an ad the user is still watching. The manager's contract should be checked to confirm that one of the two callbacks always follows.

Tests should use a fake manager and a controlled clock. A load that never reports must navigate at eight seconds and not before, and a callback at twelve must not call showAdIfAvailable. A load at two seconds with a dismissal at thirty must navigate only after the dismissal. With ads off, navigation must still come at three seconds. Stopping the activity at one second and resuming at ten must give exactly one navigation, and so must stopping it during the first-launch read. The header comment also needs to change, since it lists what ends the ad flow and what checkAndNavigate requires.

@@ -2,9 +2,10 @@
  * Shows the splash screen until two things have finished: a fixed 3-second delay and the app-open
  * ad flow. It then navigates once, to the welcome screen on first launch and to user confirmation
  * otherwise. The flags adFlowFinished, delayElapsed and navigated are shared by every path. Each
- * path that finishes calls checkAndNavigate, which continues only when both conditions hold and no
- * ad is showing. The ad flow ends when launch ads are off, the manager declines, no ad is loaded,
- * or the shown ad is dismissed or fails.
+ * path that finishes calls checkAndNavigate, which continues only when both conditions hold, no ad
+ * is showing and the fragment state is not saved. onResume repeats the check, so a navigation that
+ * falls due in the background is made on return. The ad flow ends when launch ads are off, the
+ * manager declines, no ad is loaded in time, or the shown ad is dismissed or fails.
  */
 package com.talrira.patientaid.app.feature
 
@@ -37,6 +38,10 @@
 
     private val sharedViewModel: SharedMainViewModel by activityViewModels()
 
+    // Set once the manager has been asked to show an ad. From then on only the ad callbacks end the
+    // flow, however long the ad stays open.
+    private var adShowRequested = false
+
     private var adFlowFinished = false
     private var delayElapsed = false
     private var navigated = false
@@ -57,41 +62,61 @@
         // The delay runs in the view's lifecycle scope, so destroying the view cancels it before
         // delayElapsed is set.
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(3000)
+            delay(MIN_DISPLAY_MS)
             delayElapsed = true
             checkAndNavigate()
         }
 
-        // App open ad logic
+        startAdFlow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both conditions may have been met while the app was in the background or an ad was on
+        // screen, when checkAndNavigate holds back.
+        checkAndNavigate()
+    }
+
+    private fun startAdFlow() {
         if (!PatientAid.showAdOnLaunch) {
             markAdFlowFinished()
-        } else {
-            // Increment session count and check if we should show an ad
-            appOpenAdManager.incrementSessionCount()
+            return
+        }
 
-            if (!appOpenAdManager.canShowAdPublic()) {
+        // Increment session count and check if we should show an ad
+        appOpenAdManager.incrementSessionCount()
+        if (!appOpenAdManager.canShowAdPublic()) {
+            markAdFlowFinished()
+            return
+        }
+
+        // A load that never reports back would hold the splash for good, so the wait for it is
+        // limited. An ad that is already on its way to the screen is left alone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(AD_LOAD_LIMIT_MS)
+            if (!adFlowFinished && !adShowRequested) {
                 markAdFlowFinished()
-            } else {
-                appOpenAdManager.fetchAd {
-                    // The fetch callback can run after the fragment is detached, when
-                    // requireActivity would throw, so the flow is simply marked finished.
-                    if (!isAdded) {
-                        markAdFlowFinished()
-                        return@fetchAd
-                    }
-
-                    if (appOpenAdManager.isAdAvailable()) {
-                        // Use the FragmentActivity directly
-                        val fragmentActivity = requireActivity()
-                        // This fragment is the callback, so onAdDismissed or onAdShowFailed ends
-                        // the flow later.
-                        appOpenAdManager.showAdIfAvailable(fragmentActivity, this)
-                    } else {
-                        markAdFlowFinished()
-                    }
-                }
             }
         }
+
+        appOpenAdManager.fetchAd { onAdFetched() }
+    }
+
+    private fun onAdFetched() {
+        // The load limit has already ended the flow, so an ad that arrives now must not appear over
+        // the next screen.
+        if (adFlowFinished) return
+
+        // The fetch callback can run after the fragment is detached, when requireActivity would
+        // throw, so the flow is simply marked finished.
+        if (!isAdded || !appOpenAdManager.isAdAvailable()) {
+            markAdFlowFinished()
+            return
+        }
+
+        adShowRequested = true
+        // This fragment is the callback, so onAdDismissed or onAdShowFailed ends the flow later.
+        appOpenAdManager.showAdIfAvailable(requireActivity(), this)
     }
 
     private fun markAdFlowFinished() {
@@ -119,11 +144,13 @@
     private fun checkAndNavigate() {
         if (navigated || !adFlowFinished || !delayElapsed) return
 
-        // Don't navigate while an ad is being shown
-        if (appOpenAdManager.isShowingAd()) {
+        // Don't navigate while an ad is being shown, or once the fragment state is saved, when the
+        // request would be ignored. onResume checks again.
+        if (appOpenAdManager.isShowingAd() || isStateSaved) {
             return
         }
 
+        // Claimed before the read below, so that no other path starts a second navigation.
         navigated = true
 
         lifecycleScope.launch {
@@ -138,6 +165,13 @@
             // requireActivity is not reached when detached.
             if (!isAdded || requireActivity().isFinishing) return@launch
 
+            // The state may also be saved during the IO read. The claim is given back, so that
+            // onResume can start the navigation again.
+            if (isStateSaved) {
+                navigated = false
+                return@launch
+            }
+
             try {
                 findNavController().navigate(destination, null, null)
             } catch (e: Exception) {
@@ -147,4 +181,12 @@
             }
         }
     }
+
+    private companion object {
+        // Shortest time the splash stays up.
+        const val MIN_DISPLAY_MS = 3000L
+
+        // Longest wait for an ad to load before the launch goes on without it.
+        const val AD_LOAD_LIMIT_MS = 8000L
+    }
 }
